The free-text detail box for the "other cause" sits under the causes list all the time, even when the patient has picked an ordinary cause that needs no detail. This is confusing. An error shown on the box after a failed attempt also stays on screen after the patient switches to another cause. The box should appear only while the "other cause" row is chosen, get focus and the keyboard when it appears, and go away with its error when another cause is picked or the list is reloaded. Text the patient already typed should not be thrown away.

Today the step binds two views, the causes list and the otherCauseDetail field, and the detail field is never touched in init(). It stays in whatever state the layout gives it, which is presumably visible below the list. The only code that reads it is validate(). When consultation.causeId equals OTHER_CAUSE_ID it trims the text. If the text is empty it sets an error and requests focus. Otherwise it stores the text as causeComment. For every other cause the field is ignored, and causeComment is set to null.

So the field is shown whether or not it means anything. A patient who picks an ordinary cause still sees a box asking for a description, and may type into it for nothing, because that text is never sent. The error case is worse. Suppose the patient picks the other cause, leaves the box blank and tries to go on. validate() puts the please_describe_other_cause error on the field. If they then choose a real cause instead, the red error stays on a box that no longer matters, because nothing ever calls setError(null).

The class already learns which row was tapped. OnCauseSelected.select receives the Cause, and null stands for the "other cause" row, as its comment says. That is the natural place to react. When object is null, the step shows the field, focuses it and asks the input method to show the keyboard, since typing is the only thing left to do there. When a real cause arrives, the step hides the field, drops its error, takes the focus away and closes the keyboard if the field held the focus. The call into the host's selectCause still follows, so the host keeps setting the chosen cause on the consultation as it does now.

I put this in two small private helpers, one to show the detail and one to hide it, rather than inline in select. Three places need the hidden state. init() needs it so the step opens without the box. setCauses needs it because a fresh list has no chosen row. select needs it for ordinary causes. Keeping the show and hide logic in one place keeps those paths consistent.

I could instead make the adapter render the detail box inside the "other cause" row, since it already has a separate layout for that row. That would mean reworking the adapter and the row layout, and moving the binding of otherCauseDetail, which the generated view binding expects on this class. Toggling visibility here touches nothing outside this step.

In setCauses I hide the field but deliberately keep its text. The host calls setCauses with a new list when one is available, most likely after the specialty changes, and the adapter's selection starts over then. Showing the box with no row chosen would contradict the list. Clearing the text, though, would throw away what the patient typed if they come back to the other cause. Keeping the text costs nothing, because validate() only reads it when the other cause is really chosen.

validate() needs one adjustment. The host could still hold OTHER_CAUSE_ID in causeId after a reload has hidden the field. In that case the empty-detail branch would set an error on an invisible view and request focus on it, and the patient would be stuck with no visible reason. So that branch now makes the field visible before setting the error and requesting focus. The rest of validate() is unchanged. The trimmed detail becomes causeComment, causeName becomes the la_other_cause string, questions are cleared, and an ordinary cause still gets a null causeComment.

For the keyboard I use InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager, and call showSoftInput with SHOW_IMPLICIT when showing and hideSoftInputFromWindow with the field's window token when hiding. The field is probably an EditText subclass, since it already offers getText, setError and requestFocus, so setVisibility, hasFocus, clearFocus and getWindowToken come from View. I only close the keyboard if the field holds the focus, so hiding the box does not close a keyboard that belongs to something else. The class comment also needs to say that the detail is shown only while the other row is chosen.

Some examples. Under the present lines, a patient taps "other cause", leaves the box empty, and validate() returns false with the error on the visible box. They then tap an ordinary cause and the box is still there with its error. Under the new lines, the first tap reveals the box with the keyboard up. The failed validation behaves as before. The tap on the ordinary cause hides the box, and its error is cleared along with it. With "  dolor  " typed and the other cause chosen, both versions store "dolor" as causeComment and return true.

Edge cases. The hide in init() runs after super.init(), which must already have bound the views, because causesList is used there the same way. Repeated taps on the other row just show the box again and refocus it, which is harmless. A reload while the keyboard is up on the field closes it, because the hide path calls hideSoftInputFromWindow when the field holds the focus.

A test should check the following. The field is gone right after init(). select(null) makes it visible and focused. Selecting a Cause hides it and leaves getError() null. setCauses hides it but keeps its text. validate() with OTHER_CAUSE_ID and an empty field shows the field, sets the error and returns false.

@@ -1,6 +1,9 @@
 package ar.com.dorravan.doc24commons.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,8 @@
 
 /**
  * Step view listing the causes of the chosen specialty. The host appends a null entry, shown as
- * the "other cause" row, which needs the free-text detail below the list.
+ * the "other cause" row, which needs the free-text detail below the list. The detail is only
+ * shown while that row is chosen.
  */
 public class ConsultationCause extends ConsultationView {
 
@@ -53,6 +57,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         causesList.setLayoutManager(layoutManager);
         causesList.setAdapter(adapter);
+        // The detail is only asked for once the "other cause" row is chosen.
+        hideOtherCauseDetail();
     }
 
     /**
@@ -64,6 +70,7 @@
         if (consultation.causeId == OTHER_CAUSE_ID) {
             String detail = otherCauseDetail.getText().toString().trim();
             if (detail.isEmpty()) {
+                otherCauseDetail.setVisibility(View.VISIBLE);
                 otherCauseDetail.setError(context.getString(R.string.please_describe_other_cause));
                 otherCauseDetail.requestFocus();
                 return false;
@@ -85,13 +92,50 @@
         adapter.clear();
         adapter.addCauses(causes);
         adapter.notifyDataSetChanged();
+        // A fresh list has no row chosen, so the detail goes away; its text is kept in case the
+        // "other cause" is chosen again.
+        hideOtherCauseDetail();
+    }
+
+    /**
+     * Shows the detail of the "other cause" and puts the keyboard on it.
+     */
+    private void showOtherCauseDetail() {
+        otherCauseDetail.setVisibility(View.VISIBLE);
+        otherCauseDetail.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(otherCauseDetail, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the detail of the "other cause" with its error, closing the keyboard if it was on it.
+     */
+    private void hideOtherCauseDetail() {
+        otherCauseDetail.setError(null);
+        if (otherCauseDetail.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(otherCauseDetail.getWindowToken(), 0);
+            }
+            otherCauseDetail.clearFocus();
+        }
+        otherCauseDetail.setVisibility(View.GONE);
     }
 
     private class OnCauseSelected implements ObjectSelected {
 
         @Override
         public void select(Object object) {
-            // Null is the "other cause" row; the host handles it.
+            // Null is the "other cause" row, which needs its detail; the host handles the choice.
+            if (object == null) {
+                showOtherCauseDetail();
+            } else {
+                hideOtherCauseDetail();
+            }
             if (context instanceof AddConsultationActivity) {
                 ((AddConsultationActivity) context).selectCause((Cause) object);
             }
